Several cloud playback operations fail without telling the panel enough to react. A failed pause or resume only changes the internal play state and posts nothing, so the panel keeps waiting for a result that never arrives. Failed stop, mute, speed, snapshot and stop-recording calls do post a failure, but without the error code the player returned, so the panel cannot tell one cause from another. Every one of these failures should reach the handler with its error code, following the convention playback start already uses, and should leave a log line.

Playback start already reports errors the way I want: when playVideoV2 fails, the model posts 2076 with arg 1 and the error code. A failed finish posts 2079 with arg 1 and the error code in the same way. The other player operations in this model do not follow that convention. I want them all to report failures the same way so the panel can rely on one pattern.

The worst gaps are pause and resume. In pausePlayCloudVideo the failure callback sets playState to PLAY_ERROR and returns. No message goes to mHandler. The javadoc states this openly: only success posts 2077. resumePlayCloudVideo has the same shape, and its javadoc says failure only sets PLAY_ERROR and posts nothing. A panel that shows a spinner or disables its pause button until 2077 or 2078 arrives will therefore never get a reply on failure. Its only way to find out is to poll playState, and that field is written from callback threads.

The second gap is milder. stopPlayCloudVideo, setMuteValue, setPlayCloudDataSpeed, snapshot and stopCloudRecordLocalMP4 all post a failure message with arg 1, but each drops the errCode it was given: getMessage(2079, 1), getMessage(2024, 1), getMessage(2211, 1), getMessage(2017, 1), getMessage(2020, 1). Of these, only the speed failure even logs the code. The others lose it completely.

For pause and resume I reuse the message numbers they already post on success, 2077 and 2078. Failure sends arg 1 and the error code as the payload. That mirrors how 2076 and 2079 already carry both outcomes under one number, with arg 1 telling them apart. I considered inventing new message numbers for the failures, but that would add to a numbering scheme the panel side has to know about, with no convention in this file to guide the choice. I also considered leaving pause and resume silent and expecting the panel to read playState. That keeps a polling pattern that none of the other operations need.

For the operations that already post a failure, the change is only to pass errCode as the third argument to MessageUtil.getMessage. That is the same overload the 2076 and 2079 failures already use with an int code, so the code arrives boxed as an Integer. The message number and arg 1 stay exactly as they are. A handler that only checks arg1 keeps working, and one that wants the cause can now read it.

Each of these failure paths also gets an L.e line with the operation name and errCode. It uses the "[CLOUD]CameraCloudModelForDoorLock" tag the rest of the model logs under. The speed failure keeps its existing L.d line, so I only widen its message. Logging is not the point of the change, but as things stand all of these failures except the speed one leave no trace in the log.

Here is a pause failure as an example. Say pauseVideo calls onFailure with errCode -3. Today playState becomes PLAY_ERROR, pauseFlag keeps its old value, and the handler receives nothing. After the change, playState still becomes PLAY_ERROR and pauseFlag is still untouched. The handler additionally receives what 2077, arg1 1, obj Integer -3. A successful pause still posts 2077 with arg1 0 and the player's data, because that call is not touched.

A mute failure is the second example. Say muteValue is 1 and setMuteValue(0) fails with errCode 5. Today the handler gets 2024 with arg1 1 and a null obj. After the change it gets 2024 with arg1 1 and obj 5. In both cases muteValue stays 1, because the assignment only happens in onSuccess. So the invariant setResumeMute relies on still holds.

The change a caller notices most is that 2077 and 2078 can now arrive on failure. A panel handler that treats either number as unconditional success would misread a failure as a completed pause or resume. The handler probably already branches on arg1 for 2076 and 2079, and it needs to do the same for these two. For the other five messages the only visible difference is a non-null obj on failure. The pause and resume javadocs currently promise silence, so I am rewriting those sentences. The other javadocs describe arg 1 on failure or, for stopCloudRecordLocalMP4, only the clearing of recording, which stays true, so they can stay.

Some paths I am deliberately leaving alone. stopPlayCloudVideoWithoutCall is meant to post nothing, so its silence is intended. startCloudRecordLocalMP4 reports failure as its own empty message, 2018, so its message number already distinguishes the outcome. Its javadoc also documents it as an empty message, so I am not changing its shape in this pass. setPauseMute and setResumeMute pass a null callback and have no result to report. The getPlayVideoUrl failure already posts 2076 with its error code.

Threading needs no special care. The callbacks run on whatever thread the player uses, and the existing success paths already call mHandler.sendMessage from those threads. The new failure posts behave the same way. The playState writes also stay in the same order relative to the message, so a handler reading playState on receipt of a failure 2077 or 2078 sees PLAY_ERROR.

A test with a fake IThingCloudVideo should check each failure for the message number, arg1 equal to 1 and obj equal to the injected error code. It should also check that success messages keep arg1 0 and their previous payloads. For pause it should confirm that pauseFlag is not changed on failure. For mute it should confirm that muteValue keeps its previous value when the player rejects the change.

@@ -171,8 +171,8 @@
 
     /**
      * Runs the pause on a new thread. playState sits at PREVIEW_PLAY while the request is in
-     * flight, then becomes PLAY_PAUSE on success or PLAY_ERROR on failure; only success posts 2077
-     * with the player's data.
+     * flight, then becomes PLAY_PAUSE on success or PLAY_ERROR on failure. Success posts 2077 with
+     * the player's data; failure posts 2077 with arg 1 and the error code.
      */
     @Override
     public void pausePlayCloudVideo(final boolean flag) {
@@ -196,6 +196,8 @@
                     @Override
                     public void onFailure(int sessionId, int requestId, int errCode, Object extraInfo) {
                         playState = CloudVideoPlayStatus.PlayStatus.PLAY_ERROR;
+                        L.e("[CLOUD]CameraCloudModelForDoorLock", "pausePlayCloudVideo,onFailure,errCode=" + errCode);
+                        mHandler.sendMessage(MessageUtil.getMessage(2077, 1, errCode));
                     }
                 });
             }
@@ -311,7 +313,7 @@
 
     /**
      * Uses the same threading as pause. Success sets PLAYING and posts 2078 with no data; failure
-     * only sets PLAY_ERROR and posts nothing.
+     * sets PLAY_ERROR and posts 2078 with arg 1 and the error code.
      */
     @Override
     public void resumePlayCloudVideo() {
@@ -334,6 +336,8 @@
                     @Override
                     public void onFailure(int sessionId, int requestId, int errCode, Object extraInfo) {
                         playState = CloudVideoPlayStatus.PlayStatus.PLAY_ERROR;
+                        L.e("[CLOUD]CameraCloudModelForDoorLock", "resumePlayCloudVideo,onFailure,errCode=" + errCode);
+                        mHandler.sendMessage(MessageUtil.getMessage(2078, 1, errCode));
                     }
 
                 });
@@ -362,7 +366,8 @@
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
-                mHandler.sendMessage(MessageUtil.getMessage(2024, 1));
+                L.e("[CLOUD]CameraCloudModelForDoorLock", "setMuteValue,onFailure,value=" + value + ",errCode=" + errCode);
+                mHandler.sendMessage(MessageUtil.getMessage(2024, 1, errCode));
             }
         });
     }
@@ -402,7 +407,7 @@
             @Override
             public void onFailure(int sessionId, int requestId, int errCode, Object extraInfo) {
                 L.d("[CLOUD]CameraCloudModelForDoorLock", " setPlayCloudDataSpeed  onFailure= " + errCode);
-                mHandler.sendMessage(MessageUtil.getMessage(2211, 1));
+                mHandler.sendMessage(MessageUtil.getMessage(2211, 1, errCode));
             }
         });
 
@@ -436,7 +441,8 @@
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
-                mHandler.sendMessage(MessageUtil.getMessage(2017, 1));
+                L.e("[CLOUD]CameraCloudModelForDoorLock", "snapshot,onFailure,errCode=" + errCode);
+                mHandler.sendMessage(MessageUtil.getMessage(2017, 1, errCode));
             }
         });
     }
@@ -517,7 +523,8 @@
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
                 recording = false;
-                mHandler.sendMessage(MessageUtil.getMessage(2020, 1));
+                L.e("[CLOUD]CameraCloudModelForDoorLock", "stopCloudRecordLocalMP4,onFailure,errCode=" + errCode);
+                mHandler.sendMessage(MessageUtil.getMessage(2020, 1, errCode));
             }
         });
     }
@@ -544,8 +551,9 @@
 
                     @Override
                     public void onFailure(int sessionId, int requestId, int errCode, Object extraInfo) {
+                        L.e("[CLOUD]CameraCloudModelForDoorLock", "stopPlayCloudVideo,onFailure,errCode=" + errCode);
                         playState = CloudVideoPlayStatus.PlayStatus.PLAY_END;
-                        mHandler.sendMessage(MessageUtil.getMessage(2079, 1));
+                        mHandler.sendMessage(MessageUtil.getMessage(2079, 1, errCode));
                     }
                 });
             }
